If the comment row layout lacks one of the views this binding expects, construction still succeeds and the missing field is silently null. The failure then surfaces later as an unrelated null pointer error. Inflation should fail at once, naming the missing view.

The public constructor passes the result of `mapBindings(bindingComponent, root, 6, null, viewIds)` straight to the private constructor. That constructor casts each slot and hands it to the superclass. If a layout variant drops `img_avatar`, `label_author` or any other id listed in `viewIds`, `mapBindings` probably leaves that slot null. A null cast succeeds, so the binding is built with a null field. Take a layout without `label_time`: today `bindings[5]` is null and the constructor returns normally. The crash comes only when some caller, probably a list adapter, touches that view, and the stack trace says nothing about the layout. With the check, the same input throws an `IllegalStateException` during inflation saying there is no view for binding slot 5 and naming `label_time`.

I can't put the check inside the private constructor, because no statement may come before its `super(...)` call. So I wrap the `mapBindings` result in a static helper inside the `this(...)` call. The helper returns the array unchanged when every slot is filled, which means a correct layout behaves exactly as it does now. Checking each view separately after `super` would be too late and would scatter the check across five fields.

For the message, the helper looks up the slot in `viewIds` with `indexOfValue` and resolves the id through `getResourceEntryName`. Slot 0 has no entry in `viewIds`, so it is reported as the root instead. The loop runs over `bindings.length`, which is 6 here, so it covers the root and all five mapped ids. A view of the wrong type is left alone; it already fails with a `ClassCastException` at the cast, right at inflation.

A test should inflate a layout missing one id and expect the exception, with the slot number and entry name in the message. A second test should confirm that the full layout still binds and that `hasPendingBindings` reports true after construction. The one caller constructs the binding with a component and a view, and that signature stays the same.

@@ -43,7 +43,9 @@
     public CommentItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
         // The array length 6 covers slot 0 plus the five ids in viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
+        // requireAllViews fails fast if the layout lacks any of them.
+        this(bindingComponent, root,
+                requireAllViews(root, mapBindings(bindingComponent, root, 6, null, viewIds)));
     }
 
     private CommentItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,4 +100,21 @@
         // Ignores the id and value; the result is always true.
         return true;
     }
+
+    /**
+     * Returns bindings unchanged when every slot holds a view; otherwise throws, naming the first
+     * empty slot, so a layout missing one of the row's ids fails at inflation instead of later.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                String name = slot == 0 ? "root"
+                        : root.getResources().getResourceEntryName(
+                                viewIds.keyAt(viewIds.indexOfValue(slot)));
+                throw new IllegalStateException(
+                        "Comment row layout has no view for binding slot " + slot + " (" + name + ")");
+            }
+        }
+        return bindings;
+    }
 }
